The custom narrative is only available as plain text, so any bold, links or other markup the property puts into it is lost before a screen can show it. Callers should also be able to get the narrative with its styling intact, ready to display. The existing plain-text result must stay exactly as it is for the screens that already use it.

The CustomNarrative branch URL-decodes the element text, passes it through Common.fromHtml and immediately calls toString() on the result. The value is evidently HTML, since it goes through an HTML conversion, but only a String is stored. Whatever styling the conversion recovers is thrown away on that one line. The only accessor, getCustomNarrative(), returns that String, so a screen wanting to show emphasis or a link has nothing to work from.

I want to keep the converted value alongside the plain one and expose it through a second getter. Changing getCustomNarrative() to return a styled type would be shorter, but ConciergePreferenceFragment assigns its result to a field of its own, which is probably a String, so that would break it. Handing out the decoded HTML source is another possibility, but then each screen would have to repeat the conversion that this branch already performs. I type the new value as CharSequence: text views accept it directly, and it does not tie callers to a particular Android text class. Common.fromHtml probably returns a Spanned, which fits; that return type should be confirmed when compiling.

Take the element text %3Cb%3EHello%3C%2Fb%3E+there. It decodes to <b>Hello</b> there, and today the stored narrative is the String "Hello there", with no trace of the bold. With the new lines getCustomNarrative() still gives "Hello there", while the new getter gives the same characters with the bold span that the conversion attached. For malformed text such as %zz, URLDecoder throws, and the catch block sets the plain narrative to an empty string today. It will do so for both values, so a caller never gets one filled and the other empty.

The two values have to stay in step in the other cases as well. I convert once into a local variable, take the plain text from it first, and store the styled value only after that succeeds; any exception on the way lands in the same catch and clears both. The plain narrative is documented as not being reset at the start of a fetch, so it keeps an earlier value when a new reply carries no CustomNarrative. I give the styled one the same lifetime instead of quietly altering that rule for one of them. Its initial value is an empty string too, so a caller reading it before any fetch gets empty text and not null.

A test should pin down that the styled value's toString() equals getCustomNarrative() for marked-up input, that the bold span survives on the styled value, and that a malformed escape after an earlier good reply leaves both empty. It should also check that a reply without the element leaves both at their previous values. As the conversion relies on Android's text classes, such a test probably needs to run on a device or with an Android-aware runner.

@@ -40,6 +40,11 @@
 	 */
 	private ResidentProfile mResidentProfile;
 	/**
+	 * The narrative with the styling of its HTML kept. Always set together with mCustomNarrative,
+	 * so both hold the same characters and neither is reset by getPreference(Activity).
+	 */
+	private CharSequence mFormattedCustomNarrative = "";
+	/**
 	 * Not reset by getPreference(Activity), so it keeps an earlier value unless the new reply
 	 * carries CustomNarrative.
 	 */
@@ -63,6 +68,15 @@
 
 	public String getCustomNarrative() {
 		return mCustomNarrative;
+	}
+
+	/**
+	 * Returns the same text as getCustomNarrative(), but with the styling of the narrative's HTML
+	 * (bold, links and so on) kept, so that it can be handed to a text view as it is. Empty when
+	 * no narrative was parsed or when it could not be decoded.
+	 */
+	public CharSequence getFormattedCustomNarrative() {
+		return mFormattedCustomNarrative;
 	}
 
 	@Override
@@ -195,11 +209,15 @@
 		} else if (localName.equalsIgnoreCase("CustomNarrative")) {
 			try {
 				// URL-decoded as UTF-8, so "+" becomes a space, then passed through
-				// Common.fromHtml; any exception, such as a malformed percent escape, leaves the
-				// narrative empty.
-				mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+				// Common.fromHtml; any exception, such as a malformed percent escape, leaves both
+				// the plain and the formatted narrative empty.
+				CharSequence narrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8"));
+				// toString drops the styling, so the converted text is kept next to the plain one.
+				mCustomNarrative = narrative.toString();
+				mFormattedCustomNarrative = narrative;
 			} catch (Exception e) {
 				mCustomNarrative = "";
+				mFormattedCustomNarrative = "";
 			}
 		} else if (localName.equalsIgnoreCase("DeliveryReminderFlag")) {
 			mPreference.setDeliveryReminderFlag(Formatter.fromStringToBoolean(mCurrentValue));
